A rewarded video that has been cached can be shown and reported again and again. Each showVideo call goes back to the same network helper and sends another 1064301 report with the request time of the one cached ad, even when nothing new was cached. Those reports are duplicates with a stale request time. onDestoryVideo also does nothing, so the routing state outlives the video.

A cached video should lead to at most one show and one report. Once it has been shown or destroyed, showVideo should do nothing until cacheVideo runs again.

Today cacheVideo stores three fields: videoDsp, videoListener and viewEntity. It then starts a load on the facebook, google or tradplus helper. showVideo reads videoDsp and picks the matching helper's showVideo. If viewEntity is non-null, it then reports 1064301 with that dsp name, viewEntity.getRequestTime() and a retry count of 0. Nothing ever resets those fields. After one show, the next showVideo call finds the same dsp and the same entity. It asks the helper to play again, most likely with nothing loaded, and sends a second report carrying the first ad's request time. The class comment promises that the report uses "the same request time" as the cache. It never meant one cache to produce any number of reports. onDestoryVideo, the natural place to drop this state, has an empty body.

Take an example where cacheVideo is called with "google" and an entity whose request time is t. Under the present lines, the first showVideo calls GoogleAdHelper.showVideo and reports 1064301, "", "google", t, 0. A second showVideo with no cacheVideo in between does exactly the same again. Under the new lines, the first call behaves identically. The second call logs a null dsp and a null entity, matches no branch, and neither calls a helper nor reports. Likewise, cacheVideo with "tradplus" followed by onDestoryVideo and then showVideo reports today. After the change it reports nothing.

The fix is to treat the stored state as consumed by showVideo. One way would be to clear the fields after the helper call and the report. That ordering is risky. The helper's showVideo may fire the listener synchronously, and the ad manager probably reacts to a finished or failed video by caching the next one. Clearing afterwards would then wipe the freshly cached dsp and entity. So I copy videoDsp and viewEntity into locals first and reset the fields. After that I dispatch on the local dsp and report with the local entity. Anything cacheVideo stores during the helper call survives. The log line stays first and still prints the fields before they are reset, so its output does not change.

With locals in hand, the three identical report blocks can collapse into one after the dispatch. The reported dsp is the local value that just matched one of the three literals, so the string sent is the same "facebook", "google" or "tradplus" as now. An unknown or null dsp has to return before the report, as it already sends nothing today. The report is still sent whether or not the helper could actually play, and still only when the entity is non-null.

Resetting goes into a small private method that nulls all three fields. onDestoryVideo calls it too. I also clear videoListener. This class only stores it and never reads it, so clearing it is safe. It also keeps the listener from pinning whatever it references after the video is gone. onDestoryVideo only makes this router forget the video. Whatever ad object the network helper still holds is left to that helper, as before.

The showVideo signature stays as it is, and the entity parameter is still unused. The request time keeps coming from the entity passed to cacheVideo, as the class comment says. cacheVideo is unchanged: an unknown dsp still overwrites the stored state without starting a load. The retry path that calls cacheVideo again with another dsp also behaves as before.

Several comments become false and need mending. The class header lists which hooks have empty bodies, and the onResume comment says the destroy methods below are all empty. Both must now exclude onDestoryVideo. The header should also say a cached video is shown and reported at most once. The videoDsp comment must say the field returns to null after showVideo or onDestoryVideo. The showVideo comment must say that the call consumes the cached state.

A test should cache with "google" and call showVideo twice, expecting one helper show and one report. It should cache, call onDestoryVideo and then showVideo, expecting no report. It should also check that a cacheVideo issued while the helper's showVideo is running is still routed by the following showVideo.

@@ -1,8 +1,9 @@
 /*
  * Routes rewarded-video caching and showing to one of three network helpers chosen by a dsp name,
  * and starts all three SDKs in initSDK. cacheVideo stores the dsp and entity so that showVideo
- * later goes to the same helper and reports with the same request time. The init, lifecycle and
- * destroy hooks other than initSDK, cacheVideo, showVideo and hideBanner have empty bodies.
+ * later goes to the same helper and reports with the same request time. Each cached video is shown
+ * and reported at most once. The init, lifecycle and destroy hooks other than initSDK, cacheVideo,
+ * showVideo, hideBanner and onDestoryVideo have empty bodies.
  */
 package com.bridetra.alone.ssp.otherad;
 
@@ -27,8 +28,8 @@
     private ViewEntity viewEntity;
     private CallBackListener videoListener;
     /**
-     * Null until the first cacheVideo; while null, or for an unknown name, showVideo matches no
-     * branch and does nothing.
+     * Null until cacheVideo, and null again once showVideo has used it or onDestoryVideo has run;
+     * while null, or for an unknown name, showVideo matches no branch and does nothing.
      */
     private String videoDsp;
 
@@ -77,25 +78,26 @@
     /**
      * After the helper's showVideo, a 1064301 report is sent with retry count 0 whether or not the
      * helper could play the ad; e.g. after cacheVideo with "google", this calls
-     * GoogleAdHelper.showVideo and reports under "google".
+     * GoogleAdHelper.showVideo and reports under "google". The cached state is consumed before the
+     * helper is called, so a second call without a new cacheVideo does nothing, while a cacheVideo
+     * made during the helper's showVideo is kept for the next call.
      */
     public void showVideo(Activity activity, ViewEntity entity) {
         Log.i("ad_", "视频开始播放 ： "+videoDsp+"entity"+viewEntity);
-        if ("facebook".equals(videoDsp)){
+        String dsp = videoDsp;
+        ViewEntity shownEntity = viewEntity;
+        clearVideoState();
+        if ("facebook".equals(dsp)){
             FaceBookAdHelper.getInstance().showVideo(activity);
-            if (viewEntity != null) {
-                AdManager.getInstance().report(activity, 1064301, "", "facebook", viewEntity.getRequestTime(), 0);
-            }
-        }else if ("google".equals(videoDsp)){
+        }else if ("google".equals(dsp)){
             GoogleAdHelper.getInstance().showVideo(activity);
-            if (viewEntity != null) {
-                AdManager.getInstance().report(activity, 1064301, "", "google", viewEntity.getRequestTime(), 0);
-            }
-        }else if ("tradplus".equals(videoDsp)){
+        }else if ("tradplus".equals(dsp)){
             TradPlusAdHelper.getInstance().showVideo(activity);
-            if (viewEntity != null) {
-                AdManager.getInstance().report(activity, 1064301, "", "tradplus", viewEntity.getRequestTime(), 0);
-            }
+        }else {
+            return;
+        }
+        if (shownEntity != null) {
+            AdManager.getInstance().report(activity, 1064301, "", dsp, shownEntity.getRequestTime(), 0);
         }
     }
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * This hook and the pause and destroy methods below have empty bodies, so calling them has no
-     * effect.
+     * This hook, onPause, onDestoryBanner and onDestoryBlock have empty bodies, so calling them has
+     * no effect; onDestoryVideo drops the cached video state so that showVideo does nothing until
+     * the next cacheVideo.
      */
     public void onResume(Activity activity) {
     }
@@ -140,7 +143,13 @@
     }
 
     public void onDestoryVideo() {
+        clearVideoState();
+    }
 
+    private void clearVideoState() {
+        videoDsp = null;
+        videoListener = null;
+        viewEntity = null;
     }
 
 }
